The analytics collector throws away list, SDK and station events without saying why. When a list has no name, a source id is empty, or a station lacks a name or url, the method just returns and nothing anywhere records that an event was skipped. Values made only of spaces also slip past the emptiness checks and get reported as if they were real names, authors, urls or sources. Dropped events should leave a short warning that says which required value was missing. Whitespace-only text should count as missing. A station whose url has no usable host should also be flagged.

Each record method builds a Bundle and passes it to the inherited logEvent. The list, SDK and station methods have an early return for bad input. In every case that return is silent. recordList returns when TextUtils.isEmpty(list.name) is true. recordSdk returns when sourceId is empty. recordStation returns when TextValidator.anyEmpty(station.name, station.url) reports an empty value. Nothing reaches logcat, so when a list or station never appears in the analytics dashboard, nothing in the code shows whether the event was dropped here or lost further down the pipeline.

The second weakness is in the checks themselves. TextUtils.isEmpty only catches null and zero-length text. A list named "   " passes and is logged with a name of three spaces. An author or url of spaces is added as an optional field. A station whose url is a run of spaces passes the required check. Uri.parse then yields no host, and an event goes out with a meaningless url behind it. Whitespace-only input is missing data, and both the required and the optional checks should treat it that way.

I want one small private predicate, isBlank, that returns true for null, empty, or whitespace-only text. It is built from TextUtils.isEmpty and TextUtils.getTrimmedLength, and the file already depends on TextUtils. The isEmpty test has to come first, because getTrimmedLength would fail on null. I could extend TextValidator instead, since recordStation already calls anyEmpty. But that helper is shared and probably used elsewhere with its current meaning, and widening it could change other callers. A private predicate keeps the stricter rule inside this file.

For the messages I use android.util.Log.w with a private TAG constant set to "EventCollector". Each message states which event was dropped and which value caused it. The list message also shows the url, or "none", so a developer can tell which list was affected. The SDK message says the source id was empty or blank. In recordStation I give up anyEmpty because it cannot say which argument failed. I check name and url separately and build the message so it says "name is", "url is", or "name and url are" empty or blank. That makes the TextValidator import unused, so it goes, and the Log import comes in.

There is one further case in recordStation that is not a drop. Uri.parse(station.url).getHost() can return null, for example for a bare file name with no scheme. The existing comment already expects this, and the code simply leaves out the host key. The event is still sent, so I keep that behaviour. I add an else branch that warns the station event is going out without a host and names the url it could not parse. The event content stays the same; only the log line is new.

Here are two concrete cases. Take a Wiselist with name "  ", author "x" and url "". Today isEmpty("  ") is false, so the bundle gets name "  " and author "x", and a "list" event is logged. Under the new rules isBlank("  ") is true. No event is logged, and a warning reads "List event dropped: the list name is empty or blank (url: none)". Now take recordSdk(""). Today it returns quietly. Afterwards it still returns without logging an event, but the warning "SDK event dropped: the source id is empty or blank" appears.

Callers will see one difference besides the warnings. Inputs that hold only whitespace used to produce events or optional fields, and now they do not. recordList still requires a name, and it now skips blank authors and urls. recordSdk skips blank source ids. recordStation now drops stations whose name or url is blank. The calls from BaseMediaAction, BaseListsFragment and StationLoader still compile and pass the same arguments. Well-formed data produces exactly the same bundles as before, because any string with a non-space character is not blank. recordAction and recordCpuArch are unchanged; neither has a drop path, and the class name is never empty.

The file header says events are dropped "when their required text is empty" and optional fields are added "only when they are non-empty". That would now be wrong, so I reword it to say events are dropped with a warning when required text is empty or blank, and optional fields need more than whitespace. The comment above the station check gets the same wording. The comment on the list's early return still holds: without a name nothing is logged, and author and url stay optional.

I leave some things alone. Values that pass are not trimmed, so a name like " Jazz " is still sent as it is. Trimming would change the data the analytics backend stores, and this change is meant to report problems, not reshape values. Event names and bundle keys stay the same, so existing dashboards and queries keep working.

A unit test should cover four things under Robolectric or a similar shadowed logger. First, recordList with a blank name logs no event and emits one warning that mentions the name. Second, a list with a real name and a blank author produces a bundle without the "author" key. Third, recordStation with both fields blank warns about "name and url", and with only the url blank warns about the url. Fourth, a station url such as "file.mp3" still sends an event with no "host" key and emits the missing-host warning. A final check with fully valid input should confirm that the bundles match today's output key for key.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from app objects and sends them through the inherited logEvent on to
- * Analytics. Each method fills a fresh Bundle. List, SDK and station events are dropped entirely
- * when their required text is empty, and optional fields are added only when they are non-empty.
+ * Analytics. Each method fills a fresh Bundle. List, SDK and station events are dropped, with a
+ * warning in the log, when their required text is empty or blank, and optional fields are added
+ * only when they hold more than whitespace.
  */
 package com.dramemex.analytics;
 
@@ -11,14 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dramemex.actions.bases.BaseMediaAction;
 import com.dramemex.analytics.bases.BaseEventCollector;
 import com.dramemex.models.Station;
 import com.dramemex.models.Wiselist;
-import com.dramemex.utils.TextValidator;
 
 public class EventCollector extends BaseEventCollector {
+
+    private static final String TAG = "EventCollector";
 
     /* public methods */
 
@@ -44,18 +47,20 @@
         Bundle bundle = new Bundle();
 
         // name
-        if (TextUtils.isEmpty(list.name)) {
+        if (isBlank(list.name)) {
             // Without a name nothing is logged; the author and the url are each optional.
+            Log.w(TAG, "List event dropped: the list name is empty or blank (url: "
+                    + (isBlank(list.url) ? "none" : list.url) + ")");
             return;
         }
         bundle.putString("name", list.name);
 
         // author
-        if (!TextUtils.isEmpty(list.author)) {
+        if (!isBlank(list.author)) {
             bundle.putString("author", list.author);
         }
 
-        if (!TextUtils.isEmpty(list.url)) {
+        if (!isBlank(list.url)) {
             bundle.putString("url", list.url);
         }
 
@@ -64,7 +69,8 @@
 
     public static void recordSdk(@NonNull String sourceId) {
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(sourceId)) {
+        if (isBlank(sourceId)) {
+            Log.w(TAG, "SDK event dropped: the source id is empty or blank");
             return;
         }
         bundle.putString("source", sourceId);
@@ -74,8 +80,14 @@
 
     public static void recordStation(@NonNull Station station) {
         Bundle bundle = new Bundle();
-        // Both name and url are required; if either is empty, no station event is sent.
-        if (TextValidator.anyEmpty(station.name, station.url)) {
+        // Both name and url are required; if either is empty or blank, no station event is sent.
+        boolean nameBlank = isBlank(station.name);
+        boolean urlBlank = isBlank(station.url);
+        if (nameBlank || urlBlank) {
+            String missing = nameBlank
+                    ? (urlBlank ? "name and url are" : "name is")
+                    : "url is";
+            Log.w(TAG, "Station event dropped: the station " + missing + " empty or blank");
             return;
         }
 
@@ -89,8 +101,19 @@
         // and then the host key is left out.
         if (!TextUtils.isEmpty(host)) {
             bundle.putString("host", host);
+        } else {
+            Log.w(TAG, "Station event sent without host: no host could be parsed from url "
+                    + station.url);
         }
 
         logEvent("station", bundle);
     }
+
+    /* private methods */
+
+    // Treats null, empty and whitespace-only text as missing, so a value of spaces is never
+    // logged as a real name, author, url or source.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
